The login screen lets the same request go out several times. Nothing stops a second tap on sign-in or sign-up, or a repeated keyboard action on the password field, while the server is still checking the first attempt. Each extra request can end in its own call to AuthManager.onLoggedIn. "Reset password" has the same gap: every click sends another recovery mail request.

The screen should allow only one request to the server at a time. Its inputs and buttons should be visibly unavailable until that request is answered, then become usable again so the user can retry.

Today the fragment sends requests to the server in two places. signIn builds an ApiRequest to "user/sign-in/" plus the email, attaches a success callback and an error callback, and sends it. requestPasswordReset builds an ApiRequest to "user/recovery-mail/" plus the email and sends it with no callbacks. Its own comment says the response is not handled here. Between sending a request and getting its answer, the fragment keeps no state at all, so the form stays fully usable.

That gives a few concrete duplicate paths. Take a device with a saved email that is online, where "_device_auth_time" is more than a day old. The 24 * 60 * 60 * 1000 check fails, so clickHandle falls into the final else and calls signIn with savedEmail. A double tap on sign-in therefore sends two sign-in requests with the same password, time zone and device info. If both succeed, onSignInResponse runs twice: it writes "_email" twice and calls AuthManager.onLoggedIn twice with two different responses. The keyboard path is the same. onEditorAction calls performClick on the sign-in button for every ACTION_DOWN or null event, so a repeated action on the password field gives the same result. For the reset button, three clicks mean three requests to the recovery-mail endpoint and probably three mails in the user's inbox.

I want the rule that only one server request from this screen is in flight at a time. The form should show that by disabling its inputs and buttons until the answer arrives. The fragment needs one boolean, requestPending, and one private method, setRequestPending, that stores it and applies the matching enabled state to the views. Keeping the enable logic in one method means the lock and the unlock can never disagree about which views they touch.

The email field is the awkward one. onViewCreated disables emailInput whenever a saved email exists, because the account is already tied to the device. Unlocking must not undo that. So the method enables the email field only when nothing is pending and savedEmail is empty, which matches what onViewCreated decided. The name and password inputs and the three buttons (sign-in, sign-up and reset) simply follow the pending state. On a device with a saved email the sign-up button is GONE, and changing its enabled flag does nothing visible.

Disabling the buttons is not enough by itself. The keyboard route calls performClick directly, and performClick hands the click to the listener without checking whether the button is enabled. So clickHandle also needs a guard that returns early while a request is pending. I put it after super.clickHandle(view), so whatever the base class does with a click is unchanged, and before the switch, so both the reset case and the shared sign-up/sign-in case are covered. The guard also skips the local AuthManager.checkPassword branch while something is pending. That is intended: a result coming back from the server should not race a local shortcut to showPendingFragment.

onEditorAction gets its own early return. While a request is pending it returns true without clicking. Returning true means the action is consumed, so the keyboard does not move focus or try anything else while the form is locked. Returning false here would let the default editor action run, which is not what I want on a locked form. When nothing is pending, the existing expression runs unchanged: a null event or ACTION_DOWN leads to performClick, and its result decides whether the event counts as handled.

In signIn, the lock has to be set before send(), not after. If ApiRequest ever calls one of its callbacks synchronously, for example an immediate error when offline, locking after send would leave the form locked with no callback left to unlock it. Locking first makes the order correct whether the callbacks run now or later. Both callbacks then end by calling setRequestPending(false). In the success callback I run onSignInResponse first and unlock afterwards. If isSuccess is false, the user gets a usable form back for a retry. If it is true, onLoggedIn probably moves the app to another screen, and re-enabling views on a screen being left does no harm. The error callback runs finishIfSignedIn first and then unlocks, for the same reason.

Another option was to lock only the button that was pressed, or to let the reset request run next to a sign-in. I reject both. Both requests take the email from the same field, and a reset sent during a sign-in would leave the user unsure which result they are looking at. One lock for the whole form is easier to reason about and easier to see.

requestPasswordReset now needs callbacks, even though it still does nothing with the response itself. Both the success and the error callback just clear the lock, and the lock is again set before send(). The comment that says "no callbacks set" becomes false and has to be rewritten. The new comment says the form stays locked until the server answers, which is the reason the callbacks exist now.

onViewCreated needs one small addition. The fragment instance can outlive its view. If the view is built again while a request is still pending, the new inputs would start out enabled and the lock would be lost. At the end of onViewCreated I reapply the lock, but only when requestPending is true. If I called setRequestPending unconditionally, it would force the enabled state of every view even when nothing is pending, and I would rather not overwrite what the layout itself declares. The BaseActivity code creates a fresh LoginFragment each time it shows this screen, so in the usual flow requestPending starts as false and the new line does nothing.

Nothing else about the requests changes. The paths stay "user/sign-in/" and "user/recovery-mail/" plus the email. The parameter names stay "password", "timezone" and "device_info". The "_email" and "device_name" settings are written exactly as before. The local-check branching in clickHandle is untouched, so a matching local password still opens the pending screen at once without any locking, since no request goes out on that path.

One assumption needs checking against ApiRequest. The lock relies on ApiRequest calling either the success or the error callback on every path. If some path, such as a connectivity check that shows its own dialog and returns early, calls neither, the form would stay locked until the screen is rebuilt. From how signIn already relies on the error callback for the offline fallback in finishIfSignedIn, it is probably called in those cases. Still, this is the one thing I would confirm before trusting the lock.

Worked examples. On the saved-email device with a stale auth time, two quick taps on sign-in today produce two requests and, on success, two onLoggedIn calls. With the lock, the first tap disables the form and sends one request. The second tap either hits a disabled button or, if it comes through performClick, is dropped by the guard in clickHandle. In the end onLoggedIn runs once. On a new device with an empty saved email and a wrong password, today the error callback calls finishIfSignedIn, which does nothing because the device is not logged in, and the form looks as before. With the lock, the form is disabled while waiting and then enabled again, including the email field, because savedEmail is empty, so the user can correct the email or password and try again. Three clicks on reset become one request, with the button greyed out until the answer comes.

A test should pin down three things. While a sign-in or reset request is pending, further clicks and editor actions send nothing, and the editor action reports itself as handled. After either callback, the inputs and buttons are enabled again, except that the email field stays disabled when a saved email exists. A callback that fires synchronously from send() leaves the form unlocked, not stuck.

@@ -28,6 +28,9 @@
     private TextInputLayout emailInput;
     private TextInputLayout nameInput;
     private TextInputLayout passwordInput;
+    // True from the moment a request to the server is sent until one of its callbacks has run;
+    // while it is set the form is disabled and further clicks are ignored.
+    private boolean requestPending;
 
     public LoginFragment() {
         showMenu = false;
@@ -62,9 +65,14 @@
         }
         passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         startTitleRes = settings.isLoggedIn() ? R.string.login_sign_in : R.string.login_sign_up;
+        // A view built again while a request is still waiting for its answer gets the lock back.
+        if (requestPending) setRequestPending(true);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // While a request is waiting for its answer the action is consumed without a click, so the
+        // keyboard neither submits again nor moves the focus on.
+        if (requestPending) return true;
         // A null event comes from keyboard actions, and only ACTION_DOWN is accepted, so the key
         // release does not click a second time; the result of performClick decides whether the
         // event counts as handled.
@@ -74,6 +82,10 @@
     @Override
     public void clickHandle(View view) {
         super.clickHandle(view);
+        // Only one request runs at a time; clicks that arrive before it is answered are dropped.
+        // performClick reaches this point even when the button is disabled, so the flag is checked
+        // here as well.
+        if (requestPending) return;
         switch (view.getId()) {
             case R.id.login_btn_reset_password:
                 if (!InputValidator.validateEmail(host, emailInput)) return;
@@ -111,10 +123,15 @@
     }
 
     private void requestPasswordReset(String email) {
-        // The email goes into the request path, and with no callbacks set, the response is not
-        // handled here.
+        // The email goes into the request path. The form stays locked until the server answers,
+        // so repeated clicks cannot request the recovery mail several times; the response itself
+        // is not handled here.
         ApiRequest apiRequest = new ApiRequest(host, "user/recovery-mail/" + email);
-        apiRequest.send();
+        // The lock is set before sending, so a callback that runs right away still releases it.
+        setRequestPending(true);
+        apiRequest.setSuccessCallback(() -> setRequestPending(false))
+                .setErrorCallback(() -> setRequestPending(false))
+                .send();
     }
 
     private void signIn(String enteredPassword, String email, String deviceName) {
@@ -125,10 +142,18 @@
         // The email is part of the path, while the password, time zone and device info go as
         // parameters.
         ApiRequest apiRequest = new ApiRequest(host, "user/sign-in/" + email, params);
-        // The success callback still checks isSuccess; the error callback lets a logged-in user
-        // continue when the local password matches.
-        apiRequest.setSuccessCallback(() -> onSignInResponse(apiRequest, deviceName, email, enteredPassword))
-                .setErrorCallback(() -> finishIfSignedIn(enteredPassword))
+        // The form is locked before sending and unlocked once either callback has handled the
+        // answer. The success callback still checks isSuccess; the error callback lets a logged-in
+        // user continue when the local password matches.
+        setRequestPending(true);
+        apiRequest.setSuccessCallback(() -> {
+                    onSignInResponse(apiRequest, deviceName, email, enteredPassword);
+                    setRequestPending(false);
+                })
+                .setErrorCallback(() -> {
+                    finishIfSignedIn(enteredPassword);
+                    setRequestPending(false);
+                })
                 .send();
     }
 
@@ -153,6 +178,18 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // A saved email stays locked whatever the request state, as set up in onViewCreated.
+        emailInput.setEnabled(!pending && savedEmail.isEmpty());
+        nameInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        // The sign-up button may be hidden; its enabled state is kept in step anyway.
+        rootView.findViewById(R.id.login_btn_sign_in).setEnabled(!pending);
+        rootView.findViewById(R.id.login_btn_sign_up).setEnabled(!pending);
+        rootView.findViewById(R.id.login_btn_reset_password).setEnabled(!pending);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
